A pager page whose entity has a blank title still draws the title under its image, so an empty title and its top gap take up space there. Image-only pages should show just the image, in both page kinds, while pages with a real title stay as they are.

Both page kinds pass title to l2.r8_2.d unconditionally. With an empty title the call still runs with its full modifier, so there is nothing to read but the top gap is still requested: 16 in kind 1, and Dimens.horizontalPadding in the other page kind. A page that is meant to be only an image therefore carries an empty area below it.

The simplest remedy is to make the title call itself conditional in both branches. Dropping only the padding for a blank title would still leave an empty title in the column, so I prefer to omit the whole call. I test with isNullOrBlank, because a title of spaces looks just as empty as "", and because the check compiles whether or not entity.title is declared nullable. The textStyle lookup stays outside the condition, so it happens on every pass as it does now.

The condition sits between composer.b0 with its own constant and composer.q(false). That is probably the pairing the conditional archive boxes already rely on, and it should keep the composer consistent when a title changes between blank and filled while the page is on screen. I still have to check that the pair accepts a body that emits nothing. The closing composer.q(true) must run in either case, so it stays after the condition. The comments that say the title is always there need rewording too.

For the title "Welcome" in kind 1, the title call runs with the 16 top gap both now and afterwards, with the same arguments. For "" or "   ", it runs today with that same gap, and afterwards it does not run at all, so the page becomes shorter below the image. A test should pin down both page kinds with a filled title, an empty one and one made of spaces, and should also switch one page from blank to filled and back.

@@ -1,6 +1,6 @@
 /*
  * Renders composable content chosen by kind: kind 0 draws the swipe action boxes for a channel
- * row, and the other kinds draw one pager page made of an image and a title. In kind 0, content is
+ * row, and the other kinds draw one pager page: an image and any non-blank title. In kind 0, content is
  * a ChannelContentHolder and callbacks a ry.l_2; each action box wraps both, plus the close
  * callback from p1, into a SwipeActionClick with its own code. The page kinds read the page index
  * from p1 and a top inset from callbacks. They differ only in where the item list comes from and
@@ -338,9 +338,14 @@
                 val textStyle = AppTextStyles.pageTitle(composer.j(l2.i9_2.a) as l2.h9_2, composer)
                 // In kind 1, the title gets a top gap of corner (16) and then the horizontal
                 // padding, and it is centered the same way as the image.
-                l2.r8_2.d(title, k1.d_2.x(k1.d_2.z(modifier, 0.0f, corner, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2).d(k1.j0_2(centerHorizontally)), 0L, 0L,
-                        null, 0L, d5.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044)
-                // q(true) follows the title, the column's last child.
+                // A blank title is left out, so that its top gap does not stay under the image.
+                composer.b0(1846203517)
+                if (!title.isNullOrBlank()) {
+                    l2.r8_2.d(title, k1.d_2.x(k1.d_2.z(modifier, 0.0f, corner, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2).d(k1.j0_2(centerHorizontally)), 0L, 0L,
+                            null, 0L, d5.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044)
+                }
+                composer.q(false)
+                // q(true) follows the title, the column's last child when it is drawn.
                 composer.q(true)
                 return cy.c0_2.a
             }
@@ -385,11 +390,14 @@
                 // Unlike kind 1, the horizontal padding comes first, and the top gap equals
                 // Dimens.horizontalPadding instead of 16, so the two page kinds space their titles
                 // differently whenever that dimension is not 16.
-                l2.r8_2.d(title, k1.d_2.z(k1.d_2.x(modifier, horizontalPadding, 0.0f, 2), 0.0f, horizontalPadding, 0.0f, 0.0f, 13).d(k1.j0_2(centerHorizontally)), 0L, 0L,
-                        null, 0L, d5.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044)
+                composer.b0(1846209284)
+                if (!title.isNullOrBlank()) {
+                    l2.r8_2.d(title, k1.d_2.z(k1.d_2.x(modifier, horizontalPadding, 0.0f, 2), 0.0f, horizontalPadding, 0.0f, 0.0f, 13).d(k1.j0_2(centerHorizontally)), 0L, 0L,
+                            null, 0L, d5.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044)
+                }
+                composer.q(false)
                 composer.q(true)
-                // Both page kinds return cy.c0_2.a once the title is emitted and q(true) has been
-                // called.
+                // Both page kinds return cy.c0_2.a once q(true) has been called.
                 return cy.c0_2.a
             }
         }
